The login dialog can hardly be worked from the keyboard. Enter only does something in the password field, Escape does nothing, and no field or button has a shortcut key. People who log in often have to reach for the mouse.

Enter in the server or username field should go on to the next field still empty, or accept if none is. In the password field it keeps accepting. Escape should cancel. The three fields and Clear need shortcut letters that follow the displayed language. The dialog should open on the first empty field, or the password if all are filled, and Clear should return there.

The dialog asks for three short texts, so the natural way through it is to type, press Enter and be done. At present `passwordField` is the only one of the three fields that gets an `ActionListener`, and that listener sets `result` to `RESULT_OK` and disposes. Enter in the server or username field has no listener behind it, so the key is simply lost there.

Dismissing the dialog has the same gap. The cancel listener is attached to `cancelButton` and to nothing else, so a user who wants out has to tab to the button or use the mouse. Escape is what people press in a dialog, and here it has no effect.

The third gap is in the labels. `refreshLabels` gives each label and button its translated text and stops at that: no mnemonic is set, and the labels are not tied to the fields they describe. Jumping straight back to the username after noticing a typo means tabbing through whatever lies between.

For Enter, the simplest idea is to let every field accept at once, as the password field does. I don't like that for the first two fields. Someone who types a server and presses Enter by habit would submit a login with no username. So Enter looks at the fields after the current one, moves to the first that is empty, and accepts only when there is none. The password field comes last, so nothing ever follows it and it accepts just as it does today, even when it is empty itself.

Looking only forward matters. The server can be a field the user deliberately leaves blank: the caller in `NoneChooserOption` passes empty strings for all three values and then takes just the username and password. If Enter in the username field searched from the top, it would throw that user back to the empty server field every time. With a forward search the server is never demanded.

Take a server of "intranet", a username of "guest" and an empty password, with the cursor in the username field. Under the present lines Enter does nothing and the dialog sits there. Under the new ones `findEmptyFieldAfter` passes the server, reaches the username, marks it as passed, then finds the password document with length 0 and returns that field, which receives the focus. Once a password is typed, Enter there finds no later field, gets null, and the dialog closes with `RESULT_OK`. Had the password been filled in already, the first Enter would have accepted.

Swing's default button is the other obvious candidate: mark `okButton` as the default and let the root pane route Enter to it. It cannot express moving to the next empty field, and it has a side effect I want to avoid. In some looks and feels, Enter on a focused Cancel or Clear button triggers the default button, so a user who has tabbed to Cancel would end up accepting. Listeners on the fields alone keep Enter on the buttons as it is.

Escape belongs on the root pane, registered with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has the focus. It reuses `cancelListener`, which means it cannot drift apart from the Cancel button. The accepting and cancelling listeners then all do the same two things, store a result and dispose, so I give that pair one small method, `close`. The remark about the modal dialog handing control back to the code that showed it moves there, where it holds for every path.

Mnemonics are harder because the texts come from `messages` for the current `locale`. Fixed letters would be wrong as soon as the language changes, and new message keys would need entries in every bundle, which this class cannot guarantee. Deriving the letter from the displayed text needs neither. `refreshLabels` is the right place, since it already runs through every text, and the letters are then chosen again whenever the texts are. Each one is the first letter from A to Z in the text that no earlier component has taken.

If the texts read "Server", "Username", "Password" and "Clear", the letters come out as S, U, P and C. If a translation gave "Server" and "Server user", the first takes S, and the second finds S used and falls through to E. A text with no such letter left, or one written wholly in another script, gets `VK_UNDEFINED`, which is zero and means no mnemonic. That also wipes a letter left over from the previous language. I keep to A to Z because those key codes equal the upper case characters, so no lookup is needed. OK and Cancel get none: Enter and Escape serve them, and leaving them out frees letters for the fields.

A label's mnemonic does nothing by itself in Swing; it needs `setLabelFor` to know where to send the focus. Those three calls go right after the fields exist. They also tell assistive tools which label names which field.

For the opening focus I use `componentShown` rather than a window-opened event. `HttpConnection` keeps a dialog in a field and checks its result against `RESULT_OK`, so the same instance is probably shown more than once, and a window-opened event is only meant for the first showing. When the caller has filled everything in, the password is the sensible place to land, since it is the last thing to confirm. Clear uses the same method. As all three fields are empty by then, that always means the server field, and the user can start typing instead of sitting on the button just pressed.

One neighbouring matter I leave alone. `result` starts as cancel and is only set by the listeners, so a reused dialog that was accepted once and is later closed by its window button would still report the earlier acceptance. Escape does not suffer from that, because it stores `RESULT_CANCEL` explicitly. Fixing the window button is a question about reuse, not about the keyboard. The comment on `result` does need its wording widened from the password field to any field.

A test can reach the fields through `getLabelFor` on the protected labels and fire Enter with `postActionEvent`, given an environment with a display. It should pin down that Enter in the username field leaves the result at cancel while the password is empty and gives `RESULT_OK` once it is filled, that an empty server does not hold the user back, and that Enter in an empty password field still accepts. The mnemonics deserve a case with two texts that share a first letter, and one that changes the locale and checks that the letters follow. Escape and the opening focus need the dialog really on screen, so I would check those by hand.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,7 +44,7 @@
 	private JTextField passwordField;
 	private JTextField serverField;
 	/**
-	 * Stays cancel unless OK or Enter in the password field sets it, so closing the window counts
+	 * Stays cancel unless OK or Enter in one of the fields sets it, so closing the window counts
 	 * as cancel.
 	 */
 	private int result = RESULT_CANCEL;
@@ -130,18 +134,32 @@
 		// JTextField.getText.
 		textFieldsPanel.add(passwordField = new JPasswordField(password, 30));
 
-		// Enter in the password field accepts the dialog just like the OK button.
+		// The mnemonic of a label moves the focus to the field it names.
+		serverLabel.setLabelFor(serverField);
+		usernameLabel.setLabelFor(usernameField);
+		passwordLabel.setLabelFor(passwordField);
+
+		// Enter moves on to the next field that is still empty. When there is none, it accepts
+		// the dialog just like the OK button.
 		ActionListener enterKeyListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				result = RESULT_OK;
-				// The dialog is modal, so dispose returns control to the code that showed it,
-				// which then reads getResult.
-				dispose();
+				JTextField nextField = findEmptyFieldAfter(event.getSource());
+
+				if (nextField == null)
+				{
+					close(RESULT_OK);
+				}
+				else
+				{
+					nextField.requestFocusInWindow();
+				}
 			}
 		};
 
+		serverField.addActionListener(enterKeyListener);
+		usernameField.addActionListener(enterKeyListener);
 		passwordField.addActionListener(enterKeyListener);
 		getContentPane().add("East", textFieldsPanel);
 
@@ -167,8 +185,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				result = RESULT_OK;
-				dispose();
+				close(RESULT_OK);
 			}
 		};
 
@@ -188,6 +205,7 @@
 				usernameField.setText("");
 				passwordField.setText("");
 				serverField.setText("");
+				focusFirstEmptyField();
 			}
 		};
 
@@ -206,12 +224,27 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				result = RESULT_CANCEL;
-				dispose();
+				close(RESULT_CANCEL);
 			}
 		};
 
 		cancelButton.addActionListener(cancelListener);
+
+		// Escape cancels the dialog wherever the focus is.
+		getRootPane().registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Start at the first field to fill in, each time the dialog is shown.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent event)
+			{
+				focusFirstEmptyField();
+			}
+		});
+
 		buttonsPanel.add(cancelButton);
 		c.weightx = 1;
 		gridbag.setConstraints(cancelButton, c);
@@ -298,5 +331,86 @@
 		usernameLabel.setText(messages.getString(locale, USERNAME_KEY));
 		passwordLabel.setText(messages.getString(locale, PASSWORD_KEY));
 		setTitle(messages.getString(locale, TITLE_KEY));
+
+		// Mnemonics are taken from the texts just set, so they follow the locale too. OK and
+		// Cancel have none, as Enter and Escape serve them.
+		boolean[] used = new boolean[26];
+		serverLabel.setDisplayedMnemonic(pickMnemonic(serverLabel.getText(), used));
+		usernameLabel.setDisplayedMnemonic(pickMnemonic(usernameLabel.getText(), used));
+		passwordLabel.setDisplayedMnemonic(pickMnemonic(passwordLabel.getText(), used));
+		clearButton.setMnemonic(pickMnemonic(clearButton.getText(), used));
+	}
+
+	// Private methods.
+	// ........................................................................
+
+	/**
+	 * Closes the dialog with the specified result.
+	 * @param closeResult RESULT_OK or RESULT_CANCEL.
+	 */
+	private void close(int closeResult)
+	{
+		result = closeResult;
+		// The dialog is modal, so dispose returns control to the code that showed it,
+		// which then reads getResult.
+		dispose();
+	}
+
+	/**
+	 * Finds the first empty field that comes after the specified one.
+	 * @param field Field to start after, or null to search all fields.
+	 * @return The empty field, or null if there is none.
+	 */
+	private JTextField findEmptyFieldAfter(Object field)
+	{
+		JTextField[] fields = { serverField, usernameField, passwordField };
+		boolean passed = (field == null);
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (passed && fields[i].getDocument().getLength() == 0)
+			{
+				return fields[i];
+			}
+
+			if (fields[i] == field)
+			{
+				passed = true;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the first empty field, or to the password if all are filled in.
+	 */
+	private void focusFirstEmptyField()
+	{
+		JTextField emptyField = findEmptyFieldAfter(null);
+		(emptyField == null ? passwordField : emptyField).requestFocusInWindow();
+	}
+
+	/**
+	 * Picks the first letter from A to Z in the text that is not in use yet, and marks it used.
+	 * @param text Displayed text.
+	 * @param used Letters in use, indexed from A.
+	 * @return The key code, or VK_UNDEFINED if no letter is left.
+	 */
+	private int pickMnemonic(String text, boolean[] used)
+	{
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			char letter = Character.toUpperCase(text.charAt(i));
+
+			if (letter >= 'A' && letter <= 'Z' && !used[letter - 'A'])
+			{
+				used[letter - 'A'] = true;
+				// The key codes VK_A to VK_Z equal the upper case letters.
+				return letter;
+			}
+		}
+
+		return KeyEvent.VK_UNDEFINED;
 	}
 }
